The share sheet wires its six option rows by repeating the same pattern six times. Each row casts the context to BaseFuncActivity again and subscribes to a lambda that calls its own private handler. Each of those six handlers repeats the same null check before calling one listener method. Adding, removing or renaming an option means touching two separate places, and the copies are easy to let drift apart. The wiring should be expressed once per row, with the null-check-and-forward logic in a single place. Click behaviour, ordering and dismissal semantics must stay exactly as they are today.

Today `bindButtons` binds the background view with a plain click listener. It then has six nearly identical statements, one per option row: `llWeChat`, `llWeChatPyq`, `llSina`, `llCopyLink`, `llSystem` and `llSave`. Each statement casts `view.getContext()` to `BaseFuncActivity`, calls `clickView` on the row found by id, and subscribes a lambda that forwards to a dedicated private method such as `onWeChatClick(Object o)`. Those six methods have the same body shape. Each checks `listener != null` and calls exactly one method of `ShareListener`, and none of them uses its `Object` parameter.

The cause of the clutter is that two things vary per row: the view id and the listener method. The code encodes that pair by writing out a whole statement plus a whole method for each option. Everything else is boilerplate: the cast, `clickView`, `subscribe`, the null check and the brace structure. That is roughly forty lines of handlers and twelve lines of binding that carry six ids and six method names of real information.

I want the row table to read as what it is: an id paired with a `ShareListener` method. The listener methods all have the same shape, taking a `ShareListener` and returning nothing. So a small private functional interface, `ShareAction`, can stand for "call one method on this listener". A method reference like `ShareListener::onWeChatShare` fits it directly. A private `bindOption(activity, view, id, action)` does the `clickView(...).subscribe(...)` part once. A private `notifyListener(action)` holds the single null check and invokes the action. `bindButtons` then casts the context once and makes six one-line calls.

I considered `java.util.function.Consumer<ShareListener>` instead of a private interface. On Android that type needs a newer API level than the module may target, and the file currently imports nothing from `java.util.function`. A three-line private interface avoids that question. I also considered keeping the six named handlers and only collapsing the casts. That would leave the duplicated null checks, which are the larger part of the repetition.

The null check must still happen at click time, not at bind time. Callers construct the dialog and only then call `setListener`; one of them chains `new ShareDialog(photoView).setListener(...)`. The listener is therefore always null while `bindButtons` runs in the constructor. `notifyListener` reads the `listener` field when the subscription fires, exactly as the old handlers did, so a listener set after construction is still honoured. Capturing the listener into the lambda would break every caller that sets a listener, and I am deliberately not doing that.

Take a tap on the `llSina` row with a listener set. Under the present lines, the subscription calls `onSinaClick(o)`, which sees a non-null listener and calls `onSinaShare()`. Under the new lines, the subscription calls `notifyListener(ShareListener::onSinaShare)`, which sees the same non-null field and calls `onSinaShare()` on it. If the dialog is created and never given a listener, a tap on `llSave` does nothing in both versions, because each checks the field and skips the call. The popup stays open in both cases.

Dismissal semantics do not move. The background row still uses `setOnClickListener(this::onBackgroundClick)`, and that method still calls `dismiss()`. No option path calls `dismiss()` either before or after. The comment that said the option handlers never dismiss the menu now sits on `notifyListener`, where that rule lives. It keeps saying the listener decides whether to call `dismiss()`.

Ordering is preserved as well. The background binding still comes first, and the six rows are bound in the same order as before. I place the single `BaseFuncActivity` cast after the background binding, which is where the first cast used to happen. If the context is not a `BaseFuncActivity`, the `ClassCastException` is thrown at the same point, after the background listener is set, and propagates out of the constructor as before. I extend the Javadoc on `bindButtons` to say the cast is now done once. The statement that it throws unless the context is a `BaseFuncActivity` stays true.

`clickView` is only called the way the file already calls it: with a `View`, followed by `.subscribe` with a one-argument lambda. `bindOption` takes the `BaseFuncActivity` as its parameter type, so the call compiles against the same method as before. I make no assumption about the stream's concrete type beyond what the existing lines already rely on. Ids are passed as plain `int`, the type `findViewById` already accepts here.

Other comments need to match too. The Javadoc on `setListener` currently says "every callback checks for null". After the change there is one place that checks, so I reword it to say clicks are forwarded only when a listener is set. The meaning for callers is unchanged. The removed handlers were private, so nothing outside the class can refer to them.

The public surface stays the same. The constructor signature, `dismiss`, `setBackgroundAlpha`, `setListener` and the public `ShareListener` interface with its six methods are untouched. The new `ShareAction` interface and both helpers are private. Anything implementing `ShareListener` compiles and behaves exactly as before. The other call site, which passes a context and share info and calls `show()`, depends on members this class does not define today. I leave that alone, since the refactor neither fixes nor worsens it.

A test should pin the id-to-method mapping, since that mapping is now the whole content of the table. For each of the six rows, a click should call exactly the matching `ShareListener` method once and no other. Clicks with no listener set must not throw. A listener set after construction must receive clicks. No option click should close the popup, while a background click should.

@@ -53,23 +53,27 @@
 
     /**
      * Apart from the background view, each row uses the activity's clickView stream. The cast
-     * throws ClassCastException unless the context is a BaseFuncActivity.
+     * throws ClassCastException unless the context is a BaseFuncActivity, and it is done once
+     * for all six rows.
      */
     private void bindButtons(View view) {
         view.findViewById(R.id.rlBgFilter)
                 .setOnClickListener(this::onBackgroundClick);
-        ((BaseFuncActivity) view.getContext()).clickView(view.findViewById(R.id.llWeChat))
-                .subscribe(o -> this.onWeChatClick(o));
-        ((BaseFuncActivity) view.getContext()).clickView(view.findViewById(R.id.llWeChatPyq))
-                .subscribe(o -> this.onTimelineClick(o));
-        ((BaseFuncActivity) view.getContext()).clickView(view.findViewById(R.id.llSina))
-                .subscribe(o -> this.onSinaClick(o));
-        ((BaseFuncActivity) view.getContext()).clickView(view.findViewById(R.id.llCopyLink))
-                .subscribe(o -> this.onCopyLinkClick(o));
-        ((BaseFuncActivity) view.getContext()).clickView(view.findViewById(R.id.llSystem))
-                .subscribe(o -> this.onSystemClick(o));
-        ((BaseFuncActivity) view.getContext()).clickView(view.findViewById(R.id.llSave))
-                .subscribe(o -> this.onSaveClick(o));
+        BaseFuncActivity activity = (BaseFuncActivity) view.getContext();
+        bindOption(activity, view, R.id.llWeChat, ShareListener::onWeChatShare);
+        bindOption(activity, view, R.id.llWeChatPyq, ShareListener::onTimelineShare);
+        bindOption(activity, view, R.id.llSina, ShareListener::onSinaShare);
+        bindOption(activity, view, R.id.llCopyLink, ShareListener::onCopyLink);
+        bindOption(activity, view, R.id.llSystem, ShareListener::onSystemShare);
+        bindOption(activity, view, R.id.llSave, ShareListener::onSave);
+    }
+
+    /**
+     * Subscribes one option row so that each click is forwarded through notifyListener.
+     */
+    private void bindOption(BaseFuncActivity activity, View view, int id, ShareAction action) {
+        activity.clickView(view.findViewById(id))
+                .subscribe(o -> notifyListener(action));
     }
 
     private void onBackgroundClick(View view) {
@@ -77,42 +81,12 @@
     }
 
     /**
-     * None of the option handlers dismisses the menu. The listener decides whether to call
-     * dismiss().
+     * Forwards one option click to the listener, read at click time. None of the options
+     * dismisses the menu. The listener decides whether to call dismiss().
      */
-    private void onWeChatClick(Object o) {
+    private void notifyListener(ShareAction action) {
         if (listener != null) {
-            listener.onWeChatShare();
-        }
-    }
-
-    private void onTimelineClick(Object o) {
-        if (listener != null) {
-            listener.onTimelineShare();
-        }
-    }
-
-    private void onSinaClick(Object o) {
-        if (listener != null) {
-            listener.onSinaShare();
-        }
-    }
-
-    private void onCopyLinkClick(Object o) {
-        if (listener != null) {
-            listener.onCopyLink();
-        }
-    }
-
-    private void onSystemClick(Object o) {
-        if (listener != null) {
-            listener.onSystemShare();
-        }
-    }
-
-    private void onSaveClick(Object o) {
-        if (listener != null) {
-            listener.onSave();
+            action.invoke(listener);
         }
     }
 
@@ -148,10 +122,17 @@
     }
 
     /**
-     * Every callback checks for null, so leaving this unset just ignores clicks.
+     * Clicks are forwarded only when a listener is set, so leaving this unset just ignores them.
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One option's call on the listener, such as ShareListener::onSave.
+     */
+    private interface ShareAction {
+        void invoke(ShareListener listener);
     }
 
     public interface ShareListener {
